The angle check in this frame always compares the distance between $angle and the selected component property against one fixed tolerance, Screen1.Lit442. Any block that wants a tighter or looser "close enough" cannot reuse it and would have to repeat the whole subtract, abs and compare chain with its own limit. I want the same check to accept a caller-supplied tolerance as a one-argument call. The existing zero-argument angle test and the $rng test must keep behaving exactly as they do today, with the same default limit and the same strict comparison.

Today `angleNear` works in three steps. It subtracts the property read by `runtime.getProperty$1(Screen1.Lit3242, Screen1.Lit2239)` from `$angle`. It takes the absolute value, and it checks that the result is below `Screen1.Lit442` using `Scheme.numLss`. The limit is written inline as the second element of the list passed to the `<` primitive, so nothing outside the method can change it. The frame exposes only zero-argument entry points, selectors 252 and 253, and `match0`/`apply0` accept only those. A caller has no way to pass a value in.

The smallest change that keeps the current behaviour is to move the body into an overload, `angleNear(Object tolerance)`. That overload uses `tolerance` wherever `Screen1.Lit442` is used now. The existing zero-argument `angleNear()` then delegates to it with `Screen1.Lit442`. Selector 252 therefore still reaches the same arithmetic with the same limit, and the Unbound Variable error for `$angle` stays where it is. The argument-type literals `Lit4123`, `Lit4124` and `Lit4125` stay paired with the same three primitives, so error reporting for bad operands does not change.

To make the new form callable I need a third `ModuleMethod`. It is `lambda$Fn1636`, with selector 254 and an argument count encoded as 4097, which means exactly one argument. Calls with one argument go through `match1`/`apply1`, not `match0`/`apply0`, so I override both. `match1` does what the runtime expects for a single argument. It stores the argument in `callContext.value1`, sets `proc` and `pc = 1`, and returns 0. `apply1` sends selector 254 to `angleNear(obj)`. Both fall back to `super` for any other selector, in the same way `apply0` and `match0` already do. Selectors 252 and 253 are not added to the one-argument path, so calling them with an argument is still rejected by `ModuleBody`, as it is now.

I considered a second field holding a configurable tolerance, set once and read by `angleNear()`. That would add hidden state to the frame, and it would quietly change what selector 252 returns depending on earlier calls. A plain argument keeps every call self-contained and leaves 252 fixed. I also considered making the tolerance optional on one method with a range of argument counts. That would mean mixing `match0` and `match1` for the same selector, which is harder to follow than two separate selectors.

Here is an example. With `$angle` at 10 and the property at 13, the distance is abs(-3) = 3. Today and after the change, selector 252 returns the result of 3 < Lit442. Under selector 254, a tolerance of 5 gives true (3 < 5). A tolerance of 2 gives false. A tolerance of exactly 3 also gives false, because the comparison stays strict, which matches the existing `<`. If `$angle` is unbound, both selectors raise the same Unbound Variable error before the tolerance is looked at.

The tolerance is not validated here. It goes straight into `callYailPrimitive` together with the `<` argument-type literal. A non-numeric value is therefore probably reported by the runtime's own type check, as it would be for a bad property value. A negative tolerance simply makes the test always false, because an absolute value is never below a negative number. I leave that as it is rather than inventing a clamp.

Other code is affected very little. `rngExceeded` and selector 253 are untouched. Nothing that builds other frames or screens needs to change. The class comment currently says the frame provides two zero-argument tests. I extend it to mention the one-argument angle check on selector 254 so that it stays true. I also update the comment inside the angle method to refer to the tolerance rather than to `Lit442`.

A test should pin several behaviours. Selector 252 still matches through `match0` and returns the same Boolean as before. Selector 254 matches only through `match1`, returning 0 and leaving the argument in `value1`. For a known angle and property, `apply1` with tolerances just above, equal to and below the distance gives true, false and false. A test should also confirm that `match1` with selector 252 still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Provides two zero-argument numeric tests on the fields $angle and $rng, reached through
  * ModuleMethods with selectors 252 and 253. match0 records the method and an argument count of
- * zero. apply0 then dispatches each selector to its test. Both tests return the Boolean result of
- * the runtime's comparison primitive.
+ * zero. apply0 then dispatches each selector to its test. Selector 254 is a one-argument form of
+ * the angle test that takes the tolerance from the caller; match1 and apply1 handle it. All tests
+ * return the Boolean result of the runtime's comparison primitive.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -28,13 +29,18 @@
     Object $rng;
     final ModuleMethod lambda$Fn1634 = new ModuleMethod(this, 252, null, 0);
     final ModuleMethod lambda$Fn1635 = new ModuleMethod(this, 253, null, 0);
+    final ModuleMethod lambda$Fn1636 = new ModuleMethod(this, 254, null, 4097);
 
     Object angleNear() throws Throwable {
+        // Uses Screen1.Lit442 as the tolerance.
+        return angleNear(Screen1.Lit442);
+    }
+
+    Object angleNear(Object tolerance) throws Throwable {
         // Subtracts the component property selected by Screen1.Lit3242 and Screen1.Lit2239 from
-        // $angle, takes the absolute value and checks that it is below Screen1.Lit442. For
-        // example, an angle of 10 against a property of 13 gives abs(-3) = 3, so the result is 3 <
-        // Lit442.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2064), " is not bound in the current context"), "Unbound Variable") : $angle, runtime.getProperty$1(Screen1.Lit3242, Screen1.Lit2239)), Screen1.Lit4123, "-")), Screen1.Lit4124, "abs"), Screen1.Lit442), Screen1.Lit4125, "<");
+        // $angle, takes the absolute value and checks that it is below tolerance. For example, an
+        // angle of 10 against a property of 13 gives abs(-3) = 3, so the result is 3 < tolerance.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2064), " is not bound in the current context"), "Unbound Variable") : $angle, runtime.getProperty$1(Screen1.Lit3242, Screen1.Lit2239)), Screen1.Lit4123, "-")), Screen1.Lit4124, "abs"), tolerance), Screen1.Lit4125, "<");
     }
 
     Object rngExceeded() throws Throwable {
@@ -58,6 +64,16 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 254:
+                return angleNear(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 252:
@@ -69,4 +85,17 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 254:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
 }
